Phone, mail, message and map links on pages shown in this WebView do nothing when tapped. Every scheme that is neither a payment link nor http is silently swallowed, so a "call us" link looks broken. Links starting with `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` should open in the matching app, and a phone link must only fill in the dialler, never place the call. When no app can be opened, the hosting screen should be told the URL through an optional `onContactLinkFailed` callback. Payment links, their not-installed toasts and http pages must behave as before.

The last `else` in `shouldOverrideUrl` is where the problem sits. A URL that is not a payment link and does not start with "http" reaches it, and all it does is return true. To the WebView, true means that the app has taken care of the navigation. Nothing has actually been done with the URL, so the tap is lost without any sign to the user. The comment above the http check even gives "tel:" as its example of a scheme that ends there.

Returning false for these schemes is not the answer. That would hand the URL back to the WebView, which has no page to load for a phone number or a mail address and would most likely show an error page. The return value is therefore right, and what is missing is the action that should go with it. I keep true for every URL that reaches this branch and open the matching app before returning.

The file already knows how to leave the app. `startViewIntent` builds an `Intent` with `ACTION_VIEW`, sets the parsed URL as data and calls `startActivity`. Both payment branches wrap it in a `try` and show their own toast when it throws. Contact links need the same sequence of starting an app and noticing a failure, but with other actions and another way of reporting. Calling `startViewIntent` from a third `try` block would copy that pattern once more and would still fix the action to `ACTION_VIEW`.

So I turn that function into `openExternally(action, url)`, which takes the intent action and returns a Boolean: true when `startActivity` went through, and false when anything threw. The `catch (e: Exception)` moves into the function, and it stays as broad as it is in the payment branches today. Narrowing it to `ActivityNotFoundException` would be tempting, but then a failure of another kind, which now ends in a toast, would escape from `shouldOverrideUrl`. `Uri.parse` also stays inside the guarded part, as it effectively is now.

The payment branches then become a plain check: if `openExternally(Intent.ACTION_VIEW, url)` returns false, show the toast. The action, the two string resources, the toast length and the `return true` are the same as before. For a payment URL with no app to handle it, the present code throws in `startActivity`, catches the exception and shows the toast. The new code catches it one level lower, gets false and shows the same toast. When the app is installed, both versions start it and show nothing.

The links to support go into a small map, `contactLinkActions`, from scheme prefix to intent action. Phone links use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is wrong for a link on a web page. Mail and message links use `ACTION_SENDTO`, the platform's action for composing to an address given in the data URI. Map links use `ACTION_VIEW`, as is usual for `geo:`.

I prefer this explicit list to passing every unknown scheme on with `ACTION_VIEW`. The present code ignores anything it does not recognise, and opening arbitrary apps because a page asks for it would be a far wider change than contact links call for. With a list, the new behaviour covers exactly five prefixes, and the rest of the branch keeps its meaning. A further scheme can later be supported with one more entry in the map.

Failure needs some thought, because a silent tap is the very thing to get rid of. The payment branches have ready-made strings for a missing app, but those texts are about the payment apps and would mislead on a mail link. A new text would need a string resource outside this class. I therefore add a nullable property, `onContactLinkFailed`, which receives the URL when no app could be started. A screen can then show its own message or offer to copy the number. If it is left null, a failed link stays quiet, as it is now.

Asking the package manager first, through `resolveActivity`, would be another way to detect a missing app. From Android 11 on, however, that answer depends on package visibility declarations in the manifest, so it can say that there is no app when one exists. Trying `startActivity` and looking at the outcome has no such dependency, and it is what the payment branches already rely on.

Two inputs show the difference. For "tel:5550100", the present code skips the payment checks and the http check and simply returns true, so nothing opens. The new code finds the "tel:" entry and starts `ACTION_DIAL` with that URI, then returns true. For "sms:5550100?body=hi", the present code again only returns true, whereas the new code starts `ACTION_SENDTO` with the whole URL, so the prepared text travels along. On a tablet without a dialler, the first input leads to `onContactLinkFailed` being called with "tel:5550100".

Some inputs must stay as they are. "about:blank" matches no entry, so `openContactLink` finishes its loop without doing anything, and the method returns true as today. The prefixes include the colon, so "sms:" does not match a "smsto:" link, and a made-up scheme such as "telephone:" is not taken for a phone link. Matching is case-sensitive, like the other prefix checks here. An upper-case scheme would still be ignored, but the WebView probably hands over schemes in lower case anyway.

Two comments need care. The one above the http check says that "tel:" falls to the final `return true`, which would no longer be the whole story, so it has to say that other schemes go to the contact link handling. The header comment lists the kinds of navigation this class handles, and it should mention the new one. The name `startViewIntent` would also be misleading once the action is a parameter. The function is private, so renaming it affects no other class.

A test should use a context that records started intents and check the action and data for each of the five prefixes, along with the true result. With a context whose `startActivity` throws, it should check that `onContactLinkFailed` receives the exact URL once, and that a null callback causes no crash. It should also check that "about:blank" starts nothing and does not trigger the callback. For the payment links, it should pin down that `ACTION_VIEW` is still used and that a throwing context does not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Decides how navigations in this WebView are handled: payment-app URLs are opened in external
- * apps through ACTION_VIEW, tenpay H5 pages are reloaded with a Referer header, and other http
- * URLs get false back only when their host contains a whitelist entry. It also appends an app
- * token to the user agent and keeps a lazily built id-to-view cache over findViewById.
+ * apps through ACTION_VIEW, phone, mail, message and map links are handed to the matching app,
+ * tenpay H5 pages are reloaded with a Referer header, and other http URLs get false back only when
+ * their host contains a whitelist entry. It also appends an app token to the user agent and keeps
+ * a lazily built id-to-view cache over findViewById.
  */
 package com.weltelor.x.web
 
@@ -33,23 +34,37 @@
     }
 
     private val urlWhitelist = arrayOf("", "", "", "")
+
+    /**
+     * Link prefixes that are handed to another app, with the intent action used for each.
+     * ACTION_DIAL only fills in the number; the user still has to start the call.
+     */
+    private val contactLinkActions = mapOf(
+        "tel:" to Intent.ACTION_DIAL,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO,
+        "geo:" to Intent.ACTION_VIEW
+    )
+
+    /**
+     * Called with the URL of a phone, mail, message or map link when no app could be opened for
+     * it. If it is null, such a link is silently dropped.
+     */
+    var onContactLinkFailed: ((String) -> Unit)? = null
+
     private var lastUrl: String = ""
     private var refererUrl: String = "http://exampleapp.example"
 
     override fun shouldOverrideUrl(view: WebView, url: String): Boolean {
         if (url.startsWith("weixin://wap/pay?")) {   //微信支付
-            try {
-                // If no installed app handles the scheme, startActivity throws and the catch shows
-                // a not-installed toast instead.
-                startViewIntent(url)
-            } catch (e: Exception) {
+            // If no installed app handles the scheme, a not-installed toast is shown instead.
+            if (!openExternally(Intent.ACTION_VIEW, url)) {
                 Toast.makeText(BaseApplication.instance, R.string.WEIXIN_NOT_INSTALL, Toast.LENGTH_LONG).show()
             }
             return true
         } else if (url.startsWith("alipay")) {  //支付宝
-            try {
-                startViewIntent(url)
-            } catch (e: Exception) {
+            if (!openExternally(Intent.ACTION_VIEW, url)) {
                 Toast.makeText(BaseApplication.instance, R.string.ZHIFUBAO_NOT_INSTALL, Toast.LENGTH_LONG).show()
             }
             return true
@@ -61,25 +76,50 @@
                 view.loadUrl(url, extraHeaders)
                 return true
             } else {    //严格验证页面连接
-                // The "http" prefix also covers "https"; any other scheme, such as "tel:", falls
-                // to the final return true.
+                // The "http" prefix also covers "https"; any other scheme, such as "tel:", goes
+                // to openContactLink and is never loaded in this WebView.
                 if (url.startsWith("http")) {
                     if (isWhitelisted(url)) {
                         return false
                     }
                     return true
                 } else {
+                    openContactLink(url)
                     return true
                 }
             }
         }
     }
 
-    private fun startViewIntent(url: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+    /**
+     * Opens a link listed in contactLinkActions in the matching app and reports a failure to
+     * onContactLinkFailed. URLs with any other scheme are ignored.
+     */
+    private fun openContactLink(url: String) {
+        for ((prefix, action) in contactLinkActions) {
+            if (url.startsWith(prefix)) {
+                if (!openExternally(action, url)) {
+                    onContactLinkFailed?.invoke(url)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts another app on the URL with the given intent action. Returns false when no app could
+     * be started, so that each caller can report it in its own way.
+     */
+    private fun openExternally(action: String, url: String): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = action
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun isWhitelisted(url: String): Boolean {
